Achievement completions are stored in the "achievements" preference as a comma-separated list, but nothing else in the game can ask whether an achievement is done, which ones are done, or how many. Any screen that wants this has to re-read and re-split the raw preference. The list is also parsed loosely and in two different ways. The raw saved text goes straight to restoration, and the duplicate check compares exact strings, so a stray space, blank entry or junk entry gets carried forward or duplicated. I want one tolerant reading of the record, read-only completion queries built on it, and an unchanged stored format.

Today the record of completions is a single preference string under the key "achievements". It is touched in two places, and each handles it in its own way. In initRules, when the key exists, the saved string goes unchanged to deactivateListed whenever it is non-empty. When the key is missing, an empty string is committed. In onRuleCompleted, the reported value is turned into text, the saved string is split on commas, and each piece is compared with equalsIgnoreCase. If nothing matches, the new value is appended after a comma, or written on its own when the list was empty.

That works as long as the string looks exactly like something onRuleCompleted would have written. It is fragile beyond that. The comparison is an exact string match, so an entry with a space around it never matches its number. A blank entry between two commas is kept, and so is anything non-numeric. Take a saved value of "5, 17,,x". When 17 is reported, the pieces are "5", " 17", "" and "x". None of them equals "17", so the code writes "5, 17,,x,17". The list now holds 17 twice and keeps the junk. On the next start, that whole string goes to deactivateListed. I don't know how tolerant deactivateListed is; it probably splits on commas and parses each piece. So the state it restores depends on code outside this class coping with entries that this class let through.

The bigger gap is that the record is write-only from the outside. The class is the only thing that knows the key name and the format, yet it offers nothing to read them back. A menu that wants to show "12 of 37 completed", or a check on whether a particular id is done, would have to hard-code "achievements" and repeat the split logic. That would be a third way of reading the same string, and it would disagree with the other two on edge cases. Since this file owns the catalogue and the record, a read side belongs here too.

I want a single parser that every path goes through. It splits on commas, trims each piece, skips empty pieces, parses the rest as integers and silently drops anything that fails to parse. It keeps only the first occurrence of each id and preserves the saved order. A matching joiner writes ids back with plain commas and no spaces. That is exactly the format onRuleCompleted produces now, so a clean saved list comes back unchanged.

With that in place, initRules reads the saved string, parses it and joins it again. If the cleaned form differs from what was saved, the cleaned form is committed. If it is non-empty, the cleaned form is what deactivateListed receives. For "5, 17,,x,5" the cleaned form is "5,17". That value is saved back, and deactivateListed gets "5,17" instead of the raw text. For an ordinary "5,17,21" nothing is rewritten, and deactivateListed receives the same string it does today. The missing-key branch stays as it is: it still commits an empty string so later reads find the key. The empty-string case also still skips deactivateListed, because joining an empty list gives an empty string.

onRuleCompleted becomes a lookup on the parsed list. If the id is present, it returns without writing. Otherwise it appends the id and writes the joined list. With "5,17" stored, 21 gives "5,17,21" and 17 returns, exactly as the existing comment promises. With a missing key, the preference default is an empty string, which parses to an empty list, so 21 is written as "21". That matches the current behaviour of starting the list. The only visible difference is on malformed lists: "5,x" plus 21 now yields "5,21" instead of "5,x,21". Since initRules already cleans the list at start-up, this mostly matters if something writes the preference in between.

For the read side I want three public static queries. isCompleted takes an id and answers from the parsed list. getCompletedCount returns its size. getCompletedIds returns the ids as an int array in saved order, so callers can't mutate the internal list. They are static because the record lives in shared preferences reached through NumberApplication.getPrefs, which is already static. A caller shouldn't have to build an Achievements instance, and with it a whole RuleSet, just to ask a question. They read the preference on each call rather than caching. A cache would have to be kept in step with every commit in this class, and the list is a few dozen short entries at most.

I also want the key spelled once, as a private constant, so the parser, the writer and initRules cannot drift apart. It stays private. Nothing else should read the raw string now that there are queries, and the value itself stays "achievements", so saved data keeps loading.

I considered handling this on the RuleSet side, for example by asking each rule whether it is still active. That would tie the answer to the in-memory rule state, which depends on initRules having run. It would also be unclear for rules registered through the two-argument addRule with false, whose meaning is decided in RuleSet. The stored list is the record of what the player has actually completed, and it is the thing this class is responsible for, so the queries read that.

I also considered dropping saved ids that no longer match a registered rule, for instance something that went through the gap at 36. findRule exists and probably returns nothing for an unknown id. But the task is about reading the record faithfully, not pruning it, and discarding saved completions is not reversible. So unknown but numeric ids stay in the list, and they count in getCompletedCount.

The changes that touch callers are only additive. MainApplication still constructs Achievements and uses modeIds exactly as before; that array, its order and its comment about BonusType ordinals stay untouched. The notifier's loop over modeIds is unaffected too. The test that builds a RuleSet from Achievements goes through initRules, which behaves the same on a missing key, an empty key or a clean list. Other than the queries, the header comment needs to say that the list is now normalised on load and can be queried. The comment in onRuleCompleted about splitting an empty string yielding one empty element no longer describes anything, so it goes. The comment before deactivateListed needs to describe the cleaned list.

Imports for ArrayList and List are needed for the parser. I write the generic type explicitly on construction rather than relying on the diamond, to stay safe with whatever language level the Android build targets.

A test should pin down several things. A clean list round-trips unchanged through initRules without an extra write. A messy list such as "5, 17,,x,5" comes out as "5,17" in storage and is what deactivateListed sees. onRuleCompleted on an already-listed id leaves the stored string untouched. A missing key followed by a completion yields the bare number. isCompleted, getCompletedCount and getCompletedIds agree with each other and with the stored string after each of those steps.

@@ -2,8 +2,10 @@
  * Defines the full achievement catalogue and keeps a record of completions in the "achievements"
  * preference as a comma-separated list. initRules registers every rule, then passes any saved
  * non-empty list to deactivateListed, or creates the key empty when it is missing. onRuleCompleted
- * appends each newly reported value to that same list. modeIds picks out the total-score rules
- * whose unlocking also announces a perk, which the notifier maps to bonuses by array position.
+ * appends each newly reported value to that same list. Every read goes through one tolerant
+ * parser, so the list is normalised on load, and the same record answers isCompleted,
+ * getCompletedCount and getCompletedIds. modeIds picks out the total-score rules whose unlocking
+ * also announces a perk, which the notifier maps to bonuses by array position.
  */
 package com.quaretix.game.numerofree.achievements;
 
@@ -11,8 +13,14 @@
 import com.quaretix.numberment.NumberApplication;
 import com.quaretix.numberment.rules.RuleSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Achievements extends RuleSet
 {
+    // The preference key holding the comma-separated list of completed ids.
+    private static final String PREF_KEY = "achievements";
+
     public Achievements()
     {
         super(true);
@@ -80,20 +88,27 @@
         // A missing key and an empty string are handled differently. An empty string means nothing
         // has been completed yet, while a missing key is created empty here so later reads find
         // it.
-        if (NumberApplication.getPrefs().contains("achievements"))
-        {
-            String result = NumberApplication.getPrefs().getString("achievements", "");
-            // Only a non-empty list is handed on; for example, "5,17,21" passes those three values
-            // to deactivateListed.
-            if (result.length() > 0)
-            {
-                deactivateListed(result);
+        if (NumberApplication.getPrefs().contains(PREF_KEY))
+        {
+            String saved = NumberApplication.getPrefs().getString(PREF_KEY, "");
+            // The saved list goes through the same parser as every query, so blanks, stray spaces,
+            // non-numeric entries and repeats never reach deactivateListed. For example,
+            // "5, 17,,x,5" is saved back and handed on as "5,17", while "5,17,21" is unchanged.
+            String cleaned = joinIds(parseIds(saved));
+            if (!cleaned.equals(saved))
+            {
+                NumberApplication.getPrefs().edit().putString(PREF_KEY, cleaned).commit();
+            }
+            // Only a non-empty list is handed on.
+            if (cleaned.length() > 0)
+            {
+                deactivateListed(cleaned);
             }
         }
         else
         {
             // commit writes synchronously, so the key exists before any completion is recorded.
-            NumberApplication.getPrefs().edit().putString("achievements", "").commit();
+            NumberApplication.getPrefs().edit().putString(PREF_KEY, "").commit();
         }
     }
 
@@ -101,36 +116,46 @@
     protected void onRuleCompleted(int index)
     {
         // Appends the reported value unless it is already listed. With "5,17" stored, 21 is saved
-        // as "5,17,21", while 17 returns without writing.
-        String text = String.valueOf(index);
-
-        if (NumberApplication.getPrefs().contains("achievements"))
-        {
-            String existing = NumberApplication.getPrefs().getString("achievements", "");
-            // Splitting an empty string yields one empty element, which never matches a number, so
-            // the first completion falls through and is stored as just the number.
-            String[] values = existing.split(",");
-            boolean alreadyListed = false;
-            for (String item : values)
-            {
-                if (item.equalsIgnoreCase(text))
-                {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-            if (alreadyListed)
-            {
-                return;
-            }
-            else if (existing.length() > 0)
-            {
-                text = existing + "," + text;
-            }
-        }
-
-        // If the key is missing entirely, the value is written on its own and starts the list.
-        NumberApplication.getPrefs().edit().putString("achievements", text).commit();
+        // as "5,17,21", while 17 returns without writing. If the key is missing entirely, the
+        // value is written on its own and starts the list.
+        List<Integer> completed = readCompleted();
+        if (completed.contains(Integer.valueOf(index)))
+        {
+            return;
+        }
+
+        completed.add(Integer.valueOf(index));
+        writeCompleted(completed);
+    }
+
+    /**
+     * Whether the rule with this id is recorded as completed.
+     */
+    public static boolean isCompleted(int id)
+    {
+        return readCompleted().contains(Integer.valueOf(id));
+    }
+
+    /**
+     * How many distinct ids are recorded as completed.
+     */
+    public static int getCompletedCount()
+    {
+        return readCompleted().size();
+    }
+
+    /**
+     * The completed ids in the order they were recorded.
+     */
+    public static int[] getCompletedIds()
+    {
+        List<Integer> completed = readCompleted();
+        int[] ids = new int[completed.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = completed.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -139,4 +164,58 @@
      * announces.
      */
     public static final int[] modeIds = {32, 34, 33, 35};
+
+    // A missing key reads as the empty default, which parses to an empty list.
+    private static List<Integer> readCompleted()
+    {
+        return parseIds(NumberApplication.getPrefs().getString(PREF_KEY, ""));
+    }
+
+    private static void writeCompleted(List<Integer> ids)
+    {
+        NumberApplication.getPrefs().edit().putString(PREF_KEY, joinIds(ids)).commit();
+    }
+
+    // Trims each entry, skips blanks and anything that is not a number, and keeps only the first
+    // occurrence of each id in saved order.
+    private static List<Integer> parseIds(String saved)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String item : saved.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an id; leave it out of the record.
+            }
+        }
+        return ids;
+    }
+
+    // Writes the same format onRuleCompleted has always stored: ids separated by plain commas.
+    private static String joinIds(List<Integer> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
